When the realtime chat connection is down, muting, unmuting, showing or hiding a conversation is not kept for later, so the choice is lost, while renames and ACL changes are kept. Those kept changes also pile up: two renames of one conversation both wait for reconnect, although only the last matters.

Please keep mute and visibility changes for reconnect too. For renames, the ACL setting, muting and visibility, only the newest waiting change should remain, per conversation where one applies. Muting and visibility stay independent, the other waiting commands keep their order, and invites still merge as today.

The decision about what survives a lost connection sits in the last branch of shouldEnqueueIfDisconnected. It returns true for a rename, a leave request, a receipt, a reply to an invite and an ACL change, and false for everything else. A command carrying a ConversationPreferenceRequest falls into that "everything else", so mute, unmute, show and hide are refused. The caller in BunchClient branches on this result, and a refused command is probably just dropped.

That is an odd gap, because a preference is exactly the kind of durable user choice the list is meant for. LeaveConversationTask makes it concrete: it sends a leave command and then a setConversationVisibility call with false. Offline, the leave is accepted for the queue and the hide is not, so after reconnect the user has left a conversation that was never hidden. Half of one user action survives.

Simply adding preferences to the list would make a second weakness worse. The branch never looks at the queue, so every accepted command waits alongside older ones of the same kind. Someone toggling mute five times offline would have five requests replayed, and the first four are pointless. Renames and ACL changes already behave this way today. The method's Javadoc describes merging only for invites, so the idea of tidying the queue is established but covers one kind.

I therefore do both in the same branch: accept preference requests, and before answering, remove any queued command that the new one makes obsolete. Four things count as replaceable state. An ACL change replaces any queued ACL change, since the request carries no conversation. A rename replaces a queued rename with the same conversation ID. A preference replaces a queued preference for the same conversation, but only on the same axis. Receipts, leave requests and invite replies are events rather than values, so they never replace anything.

The axis matters because one request type carries two independent settings. MUTE and UNMUTE are one pair, SHOW and HIDE the other, and a hide must not erase a waiting mute. I compare whether each type is a visibility type, with a small helper next to setConversationPreference. This client builds preference requests only through that method, from the mute and visibility calls, so two groups are enough for now. If another type is ever added, the helper is where it has to be sorted in.

The alternative the code suggests is to follow the invite path: put the new command into the old one's slot and return false. I prefer removing the old entry and still returning true. Invites accumulate participants, so a merged command is needed there; here the newest value simply wins. Taking the old slot would also move the newest choice ahead of commands issued in between. With hide, leave, show for one conversation, the show would be replayed before the leave. Removing the old hide and letting the caller append gives leave, show, which is what the user did minus the part that no longer matters.

Returning true also keeps the contract with BunchClient as it is: true still means the caller should queue this command. The queue argument may now shrink during the call for these kinds. The caller presumably adds to the same list straight after, so it should not be iterating over it at that moment, but that deserves a quick check in BunchClient.

Take an empty queue and a call with setConversationMuted("c7", true). Under the present condition no listed kind matches, the result is false and the queue stays empty. Under the new condition the result is true and the caller can queue it. If setConversationMuted("c7", false) follows, the queued MUTE is removed and the result is true, leaving one UNMUTE once the caller appends it. A following setConversationVisibility("c7", false) finds a type from the other pair, removes nothing and returns true, so two commands wait.

Now take a rename of "c7" to "Lunch" and then to "Dinner". Today both calls return true and the queue holds two renames. With the new check the second call removes "Lunch" first, so only "Dinner" remains. A rename of "c8" in the same queue is untouched because the conversation IDs differ. I walk the list from the end so that removing by index does not skip an entry, and so that several obsolete entries would all go.

There is one piece of bookkeeping to follow. setConversationPreference asks for a command that expects a response, so its request ID is registered as pending. A command removed from the queue is never sent and never answered, and its entry would stay in the map for the life of the process. I drop that entry under the same SESSION_ID lock that guards the other map writes. For a kind that registers nothing, the removal is a harmless no-op. The comment saying that entries are removed only by shouldProcess stops being true, so I correct it.

What I leave alone is the age limit on responses. The time recorded for a request is probably that of its creation, not of its sending, so the answer to a preference that waited a long while offline may be ignored when it arrives. Queued leave requests are probably in the same position already. The setting itself still reaches the service, which is the point here, but whether anything local relies on that answer still has to be checked.

Tests can drive the method with a plain ArrayList, adding the command whenever it returns true. They should pin that all four preference types are accepted, that mute then unmute leaves only the unmute, and that mute then hide leaves both. They should also cover renames in one and in two conversations, a second ACL change replacing the first, two receipts both staying, and hide, leave, show ending as leave, show. A last case should confirm that an invite for a conversation with a queued invite is still merged.

@@ -78,6 +78,12 @@
    * <p>
    * An invite request for a conversation that already has a queued invite request is
    * merged into the queued one instead of being queued separately.
+   * </p>
+   *
+   * <p>
+   * A rename, an ACL change or a conversation preference replaces the queued commands that
+   * it makes obsolete: those are removed from the queue, and the new command should be
+   * queued after the remaining ones.
    * </p>
    *
    * @param command the command to examine whether or not it should be queued
@@ -115,8 +121,11 @@
       }
       return true;
     } else {
+      // Only the latest value of a setting matters, so drop queued commands this one replaces
+      removeSupersededCommands(command, queue);
       // Return whether or not we should enqueue commands if we can not process them right away
-      return command.hasGroupConversationRename()
+      return command.hasConversationPreferenceRequest()
+          || command.hasGroupConversationRename()
           || command.hasLeaveConversationRequest()
           || command.hasReceipt()
           || command.hasReplyToInviteRequest()
@@ -144,6 +153,49 @@
         Client.InviteRequest.newBuilder().setConversationId(newRequest.getConversationId())
             .addAllParticipant(participants.values()))
         .build();
+  }
+
+  /**
+   * Removes the queued commands that the new command makes obsolete. The remaining commands
+   * keep their order.
+   */
+  private static void removeSupersededCommands(
+      Client.BunchCommand newCommand, ArrayList<Client.BunchCommand> queue) {
+    // Iterate backwards so that removing an entry does not skip the next one
+    for (int i = queue.size() - 1; i >= 0; i--) {
+      Client.BunchCommand oldCommand = queue.get(i);
+      if (isSuperseded(oldCommand, newCommand)) {
+        queue.remove(i);
+        forgetPendingResponse(oldCommand);
+      }
+    }
+  }
+
+  /**
+   * Checks whether the new command sets the same value as the old one, so that sending the
+   * old one first would have no lasting effect.
+   */
+  private static boolean isSuperseded(
+      Client.BunchCommand oldCommand, Client.BunchCommand newCommand) {
+    if (newCommand.hasSetAclsRequest()) {
+      // There is only one default ACL
+      return oldCommand.hasSetAclsRequest();
+    } else if (newCommand.hasGroupConversationRename()) {
+      return oldCommand.hasGroupConversationRename()
+          && oldCommand.getGroupConversationRename().getConversationId().equals(
+              newCommand.getGroupConversationRename().getConversationId());
+    } else if (newCommand.hasConversationPreferenceRequest()
+        && oldCommand.hasConversationPreferenceRequest()) {
+      Client.ConversationPreferenceRequest oldRequest =
+          oldCommand.getConversationPreferenceRequest();
+      Client.ConversationPreferenceRequest newRequest =
+          newCommand.getConversationPreferenceRequest();
+      // Muting and visibility are independent, so neither replaces the other
+      return oldRequest.getConversationId().equals(newRequest.getConversationId())
+          && isVisibilityPreference(oldRequest.getType())
+              == isVisibilityPreference(newRequest.getType());
+    }
+    return false;
   }
 
   /**
@@ -330,6 +382,14 @@
             Client.ConversationPreferenceRequest.Type.HIDE);
   }
 
+  /**
+   * Tells the visibility preferences (show, hide) from the muting ones (mute, unmute).
+   */
+  private static boolean isVisibilityPreference(Client.ConversationPreferenceRequest.Type type) {
+    return type == Client.ConversationPreferenceRequest.Type.SHOW
+        || type == Client.ConversationPreferenceRequest.Type.HIDE;
+  }
+
   private static Client.BunchCommand setConversationPreference(
       String conversationId, Client.ConversationPreferenceRequest.Type type) {
     return createBunchCommandBuilderWithClientId(true)
@@ -375,6 +435,15 @@
 
   // helper methods
 
+  /**
+   * Stops waiting for the response to a command that will never be sent.
+   */
+  private static void forgetPendingResponse(Client.BunchCommand command) {
+    synchronized (SESSION_ID) {
+      mPendingResponses.remove(command.getRequestClientId());
+    }
+  }
+
   private static Data.ConversationType getConversationType(Conversation conversation) {
     return conversation.isGroup() ?
         Data.ConversationType.GROUP : Data.ConversationType.ONE_TO_ONE;
@@ -386,7 +455,8 @@
 
   /**
    * Locking on the shared static SESSION_ID string serialises counter updates and map writes.
-   * Entries are removed only by shouldProcess, so entries for unanswered requests stay in the map.
+   * Entries are removed by shouldProcess, or by forgetPendingResponse when a queued command is
+   * superseded. Entries for other unanswered requests stay in the map.
    */
   private static Client.BunchCommand.Builder createBunchCommandBuilderWithClientId(boolean expectsResponse) {
     synchronized (SESSION_ID) {
